When a bulletin payload carries a JSON null for a text field, the decoded message holds the word "null", so users can see it as a title and it is sent on as real text if the message is encoded again. Such a field should decode to empty text; a missing key should still leave the field null. A null sender should count as no sender rather than a decoding error. The JSON reading and writing also repeats the same steps and key names for every field, so each rule should be stated once. Key names and all other results must stay unchanged.

The byte constructor handles each text field with the same three lines: ask whether the key exists, then assign whatever optString returns. That works for strings and for numbers, which optString turns into text, but it goes wrong for an explicit JSON null. On Android, has answers true for a key whose value is null, and optString then renders the null marker as the four letters "null". The field ends up holding a word that nobody wrote.

That word does not stay inside the message. The provider puts title straight into a text view and also uses it for the conversation preview, so a bulletin with a null title shows "null" to the user. The encode side makes it permanent: it drops a field only when TextUtils.isEmpty says so, and "null" is not empty. Decoding such a payload and encoding it again therefore turns an absent value into a real string on the wire.

Take the payload {"id":"7","title":null,"lang":"all"}. Under the present lines id is "7", title is "null" and lang is "all", while the four other text fields stay null because their keys are missing. Encoding that object again writes title as the string "null". With the new behaviour title is "" instead, id and lang are the same, the four others are still null, and encoding again writes only id and lang, plus any user info the base class supplies.

The first design question is what a JSON null should become. The obvious answer is a Java null, the same as a missing key, but that is not safe for this class. The message interceptor calls equals directly on bulletinMsg.lang without a null check. Today a payload with "lang":null gives the string "null", which does not equal "all" and matches no real language, so the bulletin simply fails the test. If I decoded it to a Java null, the same payload would start throwing a NullPointerException there.

Empty text avoids that. An empty lang does not equal "all", and the interceptor's second condition requires InfoDetail.lang to be non-empty before comparing, so an empty lang cannot match there either. The provider's own check already rejects an empty content.lang. The outcome for a null language is the one callers get now, without the accidental word. It also fits what encode does already, since empty text and null are both left out of the payload.

I apply the same result to all seven text fields rather than treating lang as a special case. A single rule is easier to document and remember, and title benefits for a similar reason: a text view or a spannable preview can take "" without trouble. For begin_time and end_time nothing gets better or worse in the provider, because Long.valueOf throws a NumberFormatException for "null" and for "" alike. Deciding what to show for a bulletin without times belongs to the provider and is a separate matter.

A missing key must remain distinguishable and stay null, as the comment on the fields promises today. I could argue that missing and null mean the same to a server, but turning missing keys into empty text would alter results that this task asks to keep. The field comment therefore needs to say both things: null for a key that is missing or was dropped for being empty, and empty text for a key that is present with a JSON null.

The sender has a milder form of the same problem. The condition uses has("user"), so "user":null goes on to getJSONObject, which throws a JSONException because null is not an object. The catch logs an error and the user info is never set. Since user is the last thing read, no field is lost, but a perfectly ordinary way of saying "no sender" is reported as a broken payload. Asking isNull covers both the missing key and the null value, and the step is skipped quietly. A user value of another kind, such as a plain string, still reaches getJSONObject and is still logged as an error, which I want to keep because that payload really is malformed.

I could insert an isNull test into each of the seven present blocks, but that would grow a section that is already long and repetitive, and a later field could easily miss the rule. A small private method that takes the JSON object and a key, and returns null, "" or the optString result, states the whole rule in one place. The constructor then becomes seven assignments. Assigning null for a missing key is harmless, because the fields default to null and nothing has set them before that point. The method is static, so calling it during construction touches no half-built state.

Encoding has the mirror image of this repetition: seven identical emptiness checks, each followed by a put. I give it a matching private method that writes a value only when it is non-empty. It declares JSONException and lets it propagate, so the existing catch in encode still handles a failure and the partial object is still serialized as before. The order of the puts stays id, title, image_url, action_url, begin_time, end_time, lang, then user.

The key names also appear as literals on both sides, and up to three times for the user key. A typo in one of them would break the round trip silently, because a key that is not found simply leaves the field null. I want each name declared once as a private constant that both directions use. The values are exactly the strings used now: they are the message format shared with the server and with other clients, so they cannot move. The public field names stay too, since callers read them directly.

For the user object, encode calls getJSONUserInfo twice, once to compare with null and once to pass to putOpt. On Android putOpt already does nothing when its value is null, so a single call has the same effect and the comparison is redundant. The comment above it, that "user" is added only when the base class can supply the info, remains accurate. I considered holding the result in a local variable, but that would only preserve a check that the library method performs itself.

I leave the parcel side alone. The comment on that constructor says that it reads the seven strings and then the user info in an order matching writeToParcel, and there is no JSON null involved. A field decoded to "" should travel through a parcel as an ordinary string, though I would still confirm that ParcelUtils keeps "" apart from null. The other thing to check is how LocalUrl.getPicUrl treats an empty image address; it probably gives no usable picture, just as the word "null" does now, but a quick look is worthwhile.

Tests should pin the three-way rule for the text fields: a missing key gives null, a JSON null gives "", and an ordinary value comes through unchanged. A numeric begin_time such as 1500000000 should still decode to the text "1500000000", and a title that really is the quoted string "null" must survive, because only the JSON marker is special. For the sender, a null value should leave user info unset while the text fields are all read. On the way out, a bulletin with a null title and an id should encode without a title key, and a fully filled one should round-trip under the same key names. These need the Android JSON classes, or a faithful substitute, since another implementation of optString may render null differently.

@@ -1,7 +1,8 @@
 /*
  * Defines a counted, persisted broadcast message describing one bulletin: id, title, image and
  * action URLs, start and end times, language, and the sender's user info. encode writes only the
- * non-empty fields to UTF-8 JSON, and the byte constructor reads back whichever keys are present.
+ * non-empty fields to UTF-8 JSON, and the byte constructor reads back whichever keys are present,
+ * giving empty text for a text key that holds a JSON null.
  * The Parcel constructor and writeToParcel copy the same seven strings plus user info in the same
  * order. The times and URLs are kept as plain strings and never parsed or checked.
  */
@@ -29,8 +30,22 @@
 @MessageTag(value = "SPD:Bulletin", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class RongBulletinMsg extends MessageContent {
     /**
+     * JSON keys of the payload, shared by the byte constructor and encode. They are part of the
+     * message format, so their values must not change.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_IMAGE_URL = "image_url";
+    private static final String KEY_ACTION_URL = "action_url";
+    private static final String KEY_BEGIN_TIME = "begin_time";
+    private static final String KEY_END_TIME = "end_time";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_USER = "user";
+
+    /**
      * All fields default to null. A field stays null after decoding when its key was missing or
-     * was dropped by encode for being empty.
+     * was dropped by encode for being empty. A key that is present but holds a JSON null decodes
+     * to empty text, so callers never see the word "null" in its place.
      */
     public String id;
     public String title;
@@ -47,8 +62,8 @@
     }
 
     /**
-     * Decodes the UTF-8 JSON payload key by key. A JSONException stops at the failing step and
-     * keeps the fields read before it.
+     * Decodes the UTF-8 JSON payload key by key. A user that is a JSON null is skipped like a
+     * missing one. A JSONException stops at the failing step and keeps the fields read before it.
      */
     public RongBulletinMsg(byte[] data) {
         String jsonStr = null;
@@ -62,35 +77,37 @@
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             RLog.i("RongBulletinMsg", "JSONException " + jsonStr);
-            if (jsonObj.has("id")) {
-                id = jsonObj.optString("id");
-            }
-            if (jsonObj.has("title")) {
-                title = jsonObj.optString("title");
-            }
-            if (jsonObj.has("image_url")) {
-                image_url = jsonObj.optString("image_url");
-            }
-            if (jsonObj.has("action_url")) {
-                action_url = jsonObj.optString("action_url");
-            }
-            if (jsonObj.has("begin_time")) {
-                begin_time = jsonObj.optString("begin_time");
-            }
-            if (jsonObj.has("end_time")) {
-                end_time = jsonObj.optString("end_time");
-            }
-            if (jsonObj.has("lang")) {
-                lang = jsonObj.optString("lang");
-            }
-            if (jsonObj.has("user")) {
+            id = readText(jsonObj, KEY_ID);
+            title = readText(jsonObj, KEY_TITLE);
+            image_url = readText(jsonObj, KEY_IMAGE_URL);
+            action_url = readText(jsonObj, KEY_ACTION_URL);
+            begin_time = readText(jsonObj, KEY_BEGIN_TIME);
+            end_time = readText(jsonObj, KEY_END_TIME);
+            lang = readText(jsonObj, KEY_LANG);
+            // isNull is true for a missing key as well as for a JSON null.
+            if (!jsonObj.isNull(KEY_USER)) {
                 // The sender's details come from the nested "user" object through the inherited
                 // parseJsonToUserInfo.
-                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
+                setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject(KEY_USER)));
             }
         } catch (JSONException e) {
             RLog.e("RongBulletinMsg", "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the text stored under key, or null when the key is missing. A JSON null gives empty
+     * text, because optString would turn it into the word "null" and callers use some fields
+     * without a null check.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        if (!jsonObj.has(key)) {
+            return null;
+        }
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        return jsonObj.optString(key);
     }
 
     /**
@@ -127,31 +144,15 @@
         try {
             // Each field is written only when non-null and non-empty. For example, a bulletin with
             // only id "7" and title "Hi" encodes to those two keys plus any user info.
-            if (!TextUtils.isEmpty(id)) {
-                jsonObj.put("id", id);
-            }
-            if (!TextUtils.isEmpty(title)) {
-                jsonObj.put("title", title);
-            }
-            if (!TextUtils.isEmpty(image_url)) {
-                jsonObj.put("image_url", image_url);
-            }
-            if (!TextUtils.isEmpty(action_url)) {
-                jsonObj.put("action_url", action_url);
-            }
-            if (!TextUtils.isEmpty(begin_time)) {
-                jsonObj.put("begin_time", begin_time);
-            }
-            if (!TextUtils.isEmpty(end_time)) {
-                jsonObj.put("end_time", end_time);
-            }
-            if (!TextUtils.isEmpty(lang)) {
-                jsonObj.put("lang", lang);
-            }
+            writeText(jsonObj, KEY_ID, id);
+            writeText(jsonObj, KEY_TITLE, title);
+            writeText(jsonObj, KEY_IMAGE_URL, image_url);
+            writeText(jsonObj, KEY_ACTION_URL, action_url);
+            writeText(jsonObj, KEY_BEGIN_TIME, begin_time);
+            writeText(jsonObj, KEY_END_TIME, end_time);
+            writeText(jsonObj, KEY_LANG, lang);
             // "user" is added only when the base class can supply user info as JSON.
-            if (getJSONUserInfo() != null) {
-                jsonObj.putOpt("user", getJSONUserInfo());
-            }
+            jsonObj.putOpt(KEY_USER, getJSONUserInfo());
         } catch (JSONException e) {
             // After a JSONException the partial object is still serialized below.
             LogUtil.e("RongBulletinMsg", "JSONException " + e.getMessage());
@@ -163,6 +164,16 @@
         }
         // Reached only if UTF-8 encoding is unsupported.
         return null;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null or empty.
+     */
+    private static void writeText(JSONObject jsonObj, String key, String value)
+            throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jsonObj.put(key, value);
+        }
     }
 
     /**
